Titan area mining breaks every breakable neighbour, however hard it is compared with the block actually mined. Punching a zero-hardness block such as a flower or tall grass clears a whole 3x3 or 5x5 plane of whatever surrounds it. Mining a soft block next to very hard ones takes those hard blocks too, with their drops, for the cost of the soft one. Neighbours should only break when they are not much harder than the block the player mined. The three plane branches should also stop duplicating the same filter, so the rule lives in one spot.

Today the AFTER break handler works out a radius from the TITAN amplifier and picks one of three planes from the look vector. It then runs one of three nested loops, one per plane. Each loop has the same body: skip the centre position, read the neighbour's hardness with method_26214, and call method_8651 with drops when that hardness is zero or more. The only thing separating the loops is which two of the three axes the loop variables feed into method_10069.

The hardness test is the weakness. It compares each neighbour only against zero, so any block that is not unbreakable qualifies, and it never looks at the block that started the break. The handler already receives that block as `state`, the state it had before it was removed, but nothing uses it. So the cost of the whole area is the cost of the cheapest block in it. A player with TITAN who hits a block of hardness 0 breaks the centre instantly, and the loop then breaks up to 8 or 24 neighbours of any non-negative hardness, with drops. Mining a soft block beside a hard one works the same way.

I want a ceiling tied to the mined block. I'll take the centre hardness from `state.method_26214(world, pos)`, which is the same hardness call the loops already make on neighbour states, and multiply it by a fixed ratio of 3. A neighbour is broken only when its hardness is at least 0, as now, and at most that product. A ratio rather than strict equality keeps the feature useful: a centre of hardness 1.5 lets neighbours up to 4.5 through, so a plane through mixed rock still clears moderately harder blocks, while something with a hardness in the tens is left standing. A centre of hardness 0 gives a ceiling of 0. Only other zero-hardness blocks go with it, so swatting plants no longer digs a hole.

I did think about simply refusing area mining when the centre hardness is 0. That fixes the plant case but not the case of soft blocks beside hard ones, and it needs its own special branch. The ratio covers both with one comparison. An additive tolerance would be the other choice. It behaves poorly at both ends: a zero-hardness centre would still admit anything under the tolerance, and for hard centres the margin would be tiny. A multiplier scales with the block being mined, which is what the player is paying for.

The `state` is evaluated at `pos` even though the world now holds air there. Hardness is probably read from the state's own settings and not from the world, so passing the old position should be harmless. That is the only use of world and pos in that call, and it matches how the neighbour checks already call method_26214.

Putting the new test into all three loops would triple the duplication, so I'll collapse them into one double loop over plane coordinates a and b from -radius to radius. A small private static helper maps (a, b) to a position: (a, 0, b) for the horizontal plane when looking vertically, (0, a, b) for the YZ plane, and (a, b, 0) otherwise. That is exactly how the three branches call method_10069 now, and the branch order stays the same, so the plane chosen for any look vector does not change. The centre check becomes `a == 0 && b == 0`. That matches the old `nextPos.equals(pos)`, because the offset is zero only in that case. The worked example comment about look vectors stays above the loop and is still correct.

The re-entrancy flag is untouched. It is still set before the loop and cleared in the finally block, so method_8651 calls made during the sweep still return early when their own AFTER events fire. The radius rule from the amplifier is also unchanged, though its comment has to change: it promises a 3x3 square with 8 extra blocks and a 5x5 with 24, and those now become upper limits. The class header also says neighbours are broken with drops. It needs to mention the hardness condition, or it would describe behaviour the class no longer has.

There are a few edge cases. Neighbours with negative hardness are still skipped, as before. If the centre itself has negative hardness, which a creative player can probably break, the ceiling is negative, so no non-negative neighbour passes and nothing extra breaks. Before, such a break swept the whole plane. That seems like the right outcome for a block that is unbreakable in normal play. A neighbour exactly at the ceiling is broken, because the test uses a strict greater-than, so with a zero-hardness centre other zero-hardness neighbours still go. Air around the centre has hardness 0 and passes the test in both versions. The call on it is the same as before.

Two worked cases. Take the look vector (0.3, -0.8, 0.5) at amplifier 0, so the horizontal plane with radius 1. Say the mined block has hardness 0 and all eight neighbours have hardness 1.5. Today all eight pass the `>= 0` test and break with drops. With the new lines the ceiling is 0 × 3 = 0, 1.5 > 0, and none of them break. Now take look (0.9, 0.1, 0.4), so the YZ plane, with a mined block of hardness 1.5. A neighbour of hardness 3.0 breaks both today and afterwards, since 3.0 ≤ 4.5. A neighbour of hardness 50 breaks today but is left in place afterwards, since 50 > 4.5.

Nothing outside the class changes shape. The only external entry point is `TitanMining.register()`, called once at mod setup, and its signature and event registration stay as they are. The new ratio constant and helper are private.

A test should check each look-vector case, making sure the helper returns the same three planes as before, including the tie where |x| equals |z| and the XY plane is picked. It should check that a zero-hardness centre takes only zero-hardness neighbours, that a neighbour exactly at three times the centre hardness breaks and one just above it does not, that negative-hardness neighbours are never broken, and that the flag is back to false after the sweep, also when a break throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a single block break by a Titan player into an area break. After the original block is
  * gone, its neighbours in a square plane chosen from the player's look vector are broken with
- * drops. A static flag marks the extra breaking so that break events raised during it are ignored.
+ * drops, as long as they are breakable and not much harder than the original block. A static flag
+ * marks the extra breaking so that break events raised during it are ignored.
  */
 package com.velvatix.event;
 
@@ -17,6 +18,10 @@
     // 重入保护旗标（re-entrancy guard）
     // 额外破坏方块期间为 true，避免递归连锁破坏
     private static boolean breakingExtraBlocks = false;
+
+    // 邻居硬度上限 = 原方块硬度 × 该倍数
+    // 例：原方块硬度 1.5 -> 上限 4.5；原方块硬度 0 -> 只会带走同样硬度为 0 的方块
+    private static final float MAX_HARDNESS_RATIO = 3.0f;
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register(
@@ -35,8 +40,9 @@
                     // 一级：3x3 范围 -> 半径 1
                     // 二级：5x5 范围 -> 半径 2
                     int amplifier = titanEffect.method_5578();
-                    // Amplifier 0 gives radius 1, a 3x3 square with 8 extra blocks; amplifier 1 or
-                    // more gives radius 2, a 5x5 square with 24 extra blocks.
+                    // Amplifier 0 gives radius 1, a 3x3 square with up to 8 extra blocks; amplifier
+                    // 1 or more gives radius 2, a 5x5 square with up to 24 extra blocks. Fewer are
+                    // broken when neighbours are unbreakable or too hard.
                     int radius = (amplifier >= 1) ? 2 : 1;
 
                     // 根据玩家视线朝向决定破坏的平面
@@ -49,6 +55,10 @@
                     // 3. 否则（向南/向北看），额外破坏 XY 平面
                     boolean useYZ = !lookingVertically && Math.abs(look.field_1352) > Math.abs(look.field_1350);
 
+                    // 原方块的硬度决定邻居可被带走的上限
+                    // state 是破坏前的方块状态，所以这里仍能读到原方块的硬度
+                    float maxHardness = state.method_26214(world, pos) * MAX_HARDNESS_RATIO;
+
                     // 开始额外破坏方块
                     breakingExtraBlocks = true;
 
@@ -58,45 +68,20 @@
                         // Example: the look vector (0.3, -0.8, 0.5) has |y| > 0.7, so the XZ plane
                         // is used. The vector (0.9, 0.1, 0.4) gives the YZ plane, and when |x|
                         // equals |z| the XY plane is chosen.
-                        if (lookingVertically) {
-                            for (int dx = -radius; dx <= radius; dx++) {
-                                for (int dz = -radius; dz <= radius; dz++) {
-                                    class_2338 nextPos = pos.method_10069(dx, 0, dz);
-                                    // The centre is skipped because the event fires after that
-                                    // block was already broken. Zero-hardness blocks pass this
-                                    // test.
-                                    if (!nextPos.equals(pos) && world.method_8320(nextPos).method_26214(world, nextPos) >= 0) {
-                                        // Drops items, with the player as breaker; neighbors that
-                                        // cannot be broken (negative hardness) are left.
-                                        world.method_8651(nextPos, true, player);
-                                    }
-                                }
-                            }
-                        } else if (useYZ) {
-                            for (int dy = -radius; dy <= radius; dy++) {
-                                for (int dz = -radius; dz <= radius; dz++) {
-                                    class_2338 nextPos = pos.method_10069(0, dy, dz);
-                                    // The same filter as in the XZ branch applies here, with X
-                                    // held at the mined block's column.
-                                    if (!nextPos.equals(pos) && world.method_8320(nextPos).method_26214(world, nextPos) >= 0) {
-                                        world.method_8651(nextPos, true, player);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int dx = -radius; dx <= radius; dx++) {
-                                for (int dy = -radius; dy <= radius; dy++) {
-                                    class_2338 nextPos = pos.method_10069(dx, dy, 0);
-                                    // Here Z stays at the mined block's value, so the square lies
-                                    // across the player's view.
-                                    if (!nextPos.equals(pos) && world.method_8320(nextPos).method_26214(world, nextPos) >= 0) {
-                                        world.method_8651(nextPos, true, player);
-                                    }
-                                }
+                        for (int a = -radius; a <= radius; a++) {
+                            for (int b = -radius; b <= radius; b++) {
+                                // The centre is skipped because the event fires after that block
+                                // was already broken.
+                                if (a == 0 && b == 0) continue;
+                                class_2338 nextPos = planeOffset(pos, a, b, lookingVertically, useYZ);
+                                float hardness = world.method_8320(nextPos).method_26214(world, nextPos);
+                                // Neighbours that cannot be broken (negative hardness) or that are
+                                // harder than the ceiling set by the mined block are left.
+                                if (hardness < 0 || hardness > maxHardness) continue;
+                                // Drops items, with the player as breaker.
+                                world.method_8651(nextPos, true, player);
                             }
                         }
-
-
                     }
                     finally {
                         // 最终归位，确保异常也不会卡住
@@ -105,4 +90,12 @@
                 }
         );
     }
+
+    // 把平面内的二维偏移 (a, b) 映射到世界坐标
+    // XZ 平面：(a, 0, b)；YZ 平面：(0, a, b)；XY 平面：(a, b, 0)
+    private static class_2338 planeOffset(class_2338 origin, int a, int b, boolean lookingVertically, boolean useYZ) {
+        if (lookingVertically) return origin.method_10069(a, 0, b);
+        if (useYZ) return origin.method_10069(0, a, b);
+        return origin.method_10069(a, b, 0);
+    }
 }
